The leaping creature only turns its head sideways. The model receives the vertical look angle every frame but never uses it, so the head stays level whether the creature stares at the sky or at a player at its feet. It looks stiff next to the rest of its animation. The head should also tilt up and down with the gaze, by a share of the angle and within a fixed limit so it never folds into the body. That tilt should be softened during a leap, when the body is already arched. Sideways turning must stay exactly as it is.

Today `setupAnim` takes both `lacetTete` and `tangage` but only consumes the first. The final line adds `lacetTete*0.017453292f*0.3f` to the head's `yRot`, so the head picks up 30% of the yaw, converted from degrees to radians. `tangage` is never read. Every other motion in the method is driven by the entity's own state: leap, spit, water, step. The one input that tells the model where the creature is looking vertically is dropped. That is the gap I want to close.

The head's `xRot` belongs to nobody else in the method. The body gets `-0.35f*sa`, the jaw and siphon get their spit terms, and the eyes move on `y`. So adding a pitch term to `tete` does not fight any existing contribution. `reinit()` runs at the top of the method and probably restores the rest pose, so the `+=` style used everywhere else is safe here too and will not accumulate between frames.

The look pitch can reach ninety degrees either way. A straight proportional copy would let the head swing far past what this body shape allows. I take half of the pitch, mirroring the share idea already used for yaw, and clamp the result to ±0.4 rad. I do not clamp the yaw. Its behaviour is explicitly to be kept, and a bound there would change results for wide turns that callers get today.

The leap is the one state where adding pitch on top of the pose looks wrong. At full leap the body is already tipped by -0.35 rad, and the legs are in their push pose. I scale the pitch by `1 - 0.5*sa`. At full leap the head keeps half of its look tilt rather than losing it entirely. I chose that over a plain `1 - sa`, which would leave a creature in mid-air unable to follow a target at all. Since `sa` is already eased by `lisser`, the attenuation fades in and out smoothly with no extra state.

I could have written the pitch inline next to the yaw line, the way the siphon is handled on one line. With a clamp, a share and an attenuation it reads better as a small private method, `orienterTete`. The two shares and the limit become named constants beside `COUCHE`. `DEG` replaces the bare `0.017453292f` in the head code. The method multiplies `lacetTete*DEG*TETE_PART_LACET` in the same order as before, so the yaw result is bit-for-bit identical. The conversion calls `net.minecraft.util.Mth.clamp` fully qualified, as the file already does, and needs no import. `p` is called exactly as in `setupAnim`.

For examples, take a still creature on land with `sa` at 0. With `tangage` at 30, the current code leaves the head's `xRot` untouched. The new code adds 30 × 0.017453292 × 0.5 ≈ 0.2618 rad, under the limit. With `tangage` at 60, the raw share is ≈ 0.5236, which clamps to 0.4. If that happens at the height of a leap with `sa` at 1, the head gets 0.4 × 0.5 = 0.2. With `tangage` at -90, the share is ≈ -0.785, clamped to -0.4. In all of these, a `lacetTete` of 40 still gives 40 × 0.017453292 × 0.3 ≈ 0.2094 rad of yaw, exactly as now.

The sign convention assumes that a positive `xRot` on `tete` tips the nose down, as with vanilla look pitch. This still has to be checked against the generated geometry in game; if the part is built facing the other way, only the sign of the pitch share would flip. Callers are unaffected. The renderer setup constructs the model through `ModeleJaillisseur::new` and registers `ModeleJaillisseur.COUCHE` with `creer`, and none of those signatures change. The header comment and the class javadoc gain a mention of the head following the gaze, so they stay accurate.

A test should pin down four things. `yRot` on `tete` must be unchanged for any `lacetTete`. `xRot` must be zero when `tangage` is 0. It must saturate at ±0.4 for large pitches on land. And at full leap it must be halved. A check at `tangage` 30 with `sa` 0, expecting about 0.2618, covers the proportional range.

@@ -2,7 +2,8 @@
  * Model for the leaping creature, built from GeometrieJaillisseur through ModeleS4. Each frame it
  * resets the pose, eases the jump and spit flags into values on the entity, and checks whether it
  * is in the entonnoir's water. It then blends a leap, a swim stroke, a walking trot, a spit and
- * idle eye and jaw motion.
+ * idle eye and jaw motion, and turns the head toward the gaze: a share of the yaw as before, plus
+ * a clamped share of the pitch that is softened while the body is arched in a leap.
  */
 package com.fentetia.hole.faune.s5.client;
 
@@ -18,11 +19,18 @@
 
 /**
  * Modèle GÉNÉRÉ (aucun cube à la main). Saute, crache un jet par le siphon,
- * nage dans l'eau de l'entonnoir.
+ * nage dans l'eau de l'entonnoir. La tête suit le regard, en lacet comme en tangage.
  */
 public class ModeleJaillisseur extends ModeleS4<Jaillisseur> {
     public static final ModelLayerLocation COUCHE =
             new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("fentetia_hole", "hole_jaillisseur"), "main");
+
+    /** Degrés vers radians. */
+    private static final float DEG = 0.017453292f;
+    /** Part du regard reprise par la tête, en lacet et en tangage. */
+    private static final float TETE_PART_LACET = 0.3f, TETE_PART_TANGAGE = 0.5f;
+    /** Tangage maximal de la tête, en radians, quel que soit le regard. */
+    private static final float TETE_TANGAGE_MAX = 0.4f;
 
     public ModeleJaillisseur(ModelPart racine) {
         super(racine, GeometrieJaillisseur.NOMS, GeometrieJaillisseur.PARENTS, null, RenderType::entityCutoutNoCull);
@@ -62,6 +70,18 @@
         // reach 1.3, 1.5 and 1.3 at full spit.
         var si = p("siphon"); si.xRot += -0.3f*je; si.xScale=1f+0.3f*je; si.yScale=1f+0.5f*je; si.zScale=1f+0.3f*je;
         p("oeil_d").y += 0.3f*net.minecraft.util.Mth.sin(t*0.21f); p("oeil_g").y += 0.3f*net.minecraft.util.Mth.sin(t*0.21f+1f);
-        p("tete").yRot += lacetTete*0.017453292f*0.3f;
+        orienterTete(lacetTete, tangage, sa);
+    }
+
+    /**
+     * Oriente la tête vers le regard. Le lacet reste proportionnel ; le tangage est pris à
+     * TETE_PART_TANGAGE, borné à ±TETE_TANGAGE_MAX, puis atténué pendant le bond (le corps
+     * est déjà cambré) sans descendre sous la moitié.
+     */
+    private void orienterTete(float lacetTete, float tangage, float sa) {
+        var tete = p("tete");
+        tete.yRot += lacetTete*DEG*TETE_PART_LACET;
+        float x = net.minecraft.util.Mth.clamp(tangage*DEG*TETE_PART_TANGAGE, -TETE_TANGAGE_MAX, TETE_TANGAGE_MAX);
+        tete.xRot += x*(1f - 0.5f*sa);
     }
 }
